Five of the onboarding hints repeat the same construction by hand: addLinkHint, pasteLinkHint, providerLinkHint, linkReadyHint and linkRefused. Each checks whether the brand has links. If it does, the hint asks the offline-mode chooser to pick between a FallbackText entry and the bot wording; if not, it uses plain wording. Every copy restates the ternary, the chooser call and the nesting, so a future change to the rule has to be made five times. I want the rule written once. Every stored text must stay exactly as it is today, and neither FallbackText nor the chooser may be touched for brands without links.

Five fields in this strings class share one shape. Each is a ternary on AppBrand.current.hasLinks. When hasLinks is true, the field calls Bits.pickByOfflineMode with a FallbackText entry of the same name as its first argument, and a freshly built LocalizedText carrying the bot or Telegram wording as its second. When hasLinks is false, the field stores a separate LocalizedText with English wording that names no bot. The five fields are addLinkHint, pasteLinkHint, providerLinkHint, linkReadyHint and linkRefused.

Only three things differ between them: which FallbackText entry is read, the bot wording and the plain wording. The ternary, the chooser call and the deep nesting are written out five times. The javadoc comments already admit this, describing three of the fields as "Same shape as addLinkHint". The class has no single place that says what that shape is.

The risk is plain. If the rule for brands with links ever changes, for example by adding a second condition or passing the arguments in a different order, each copy has to be found and changed the same way. One missed copy gives a hint that quietly follows the old rule, and nothing in the class would show it. I want the rule written once and each field to state only its three texts.

The obvious tool is a private static method that takes the three varying pieces and runs the ternary itself. A private static method is safe to call from static field initializers at any point in the class, because it reads no static field of this class. That means the field order, and so the order in which the values are computed during class initialization, does not change.

There is one subtlety in the present code that I must keep. Because the ternary short-circuits, a brand with hasLinks false never calls Bits.pickByOfflineMode and never evaluates the expression FallbackText.addLinkHint (or the other four entries). A method taking the fallback as a plain LocalizedText would read the FallbackText field before the method runs. For a brand without links that can trigger FallbackText's class initialization earlier than it happens today. Other fields in the class probably read FallbackText unconditionally a little further down, so the effect would likely be small. Still, I do not want the refactor to depend on that, and the addLinkHint comment explicitly promises that the hasLinks-false path leaves the fallback side alone.

So the fallback is passed as a java.util.function.Supplier of LocalizedText, written at each field as a lambda such as () -> FallbackText.addLinkHint. The lambda body reads the static field only when the supplier is invoked. The helper invokes it only inside the hasLinks-true branch, immediately before handing the result to Bits.pickByOfflineMode. For brands without links the supplier is never called, FallbackText is not read, and Bits is not called, exactly as today. Supplier is in the standard library, so the only new import is java.util.function.Supplier, added after the package declaration.

I considered a looser helper that takes an already-computed "linked" value and a plain value and just picks one. That would force Bits.pickByOfflineMode to run for every brand, which is a real behavioural change, so I ruled it out. I also considered passing the whole chooser call as a supplier. That would keep the nesting at each field and hide nothing, so the duplication would remain. Deferring only the fallback read is the smallest seam that keeps the semantics.

One thing does evaluate eagerly under the new form. The bot-wording LocalizedText is now built as an argument even when hasLinks is false, whereas today it sits inside the untaken branch. That object is simply discarded. LocalizedText is a constructor over two strings and is used that way throughout the class, so building an extra one has no effect on any stored value. Evaluating the plain wording when hasLinks is true is likewise harmless.

Worked example one: a brand with hasLinks false. Today addLinkHint evaluates the else branch and stores the pair "لینک اشتراک خود را وارد کنید تا وصل شوید." and "Add your subscription link to get connected.". With the helper, linkedOrPlain sees hasLinks false and returns plainText, which is that same pair, without calling fallback.get() or Bits. linkRefused works the same way: it gets "The server refused this link; request a fresh subscription link." in both versions.

Worked example two: a brand with hasLinks true. Today pasteLinkHint is whatever Bits.pickByOfflineMode(FallbackText.pasteLinkHint, bot wording) returns, where the bot wording's English half is "Paste the subscription link you got from the bot or your seller.". With the helper, fallback.get() yields FallbackText.pasteLinkHint, and the same call is made with the same two arguments in the same order, so the stored value is whatever the chooser returns for them. Any decision inside Bits about offline mode is untouched.

Callers are unaffected. UiStrings2 aliases pasteLinkHint and linkReadyHint as u0 and q0, and those aliases keep receiving the same LocalizedText instances. Field names, types, modifiers and positions stay the same; only the initializer expressions change. The helper is private, so it adds nothing to the class's surface. The class javadoc says the class exists only to carry its constants, so I extend that sentence to mention the private helper. I also adjust the addLinkHint comment: it talks about "the ternary" short-circuiting, and it should now say that FallbackText.addLinkHint is not read and Bits is not called. The comments on providerLinkHint and linkReadyHint describe outcomes that still hold word for word, so they stay.

I leave the Persian and English strings exactly as they are, including pasteLinkHint's two branches, which share an identical Persian half but differ in English. Merging them is not my call here; the task is the structure, not the wording. Every bot-wording string moves to a shallower indentation but is otherwise unchanged. Fields with no hasLinks guard, such as trialHint, supportHint, openBotHint and chooseInBotHint, call Bits.pickByOfflineMode directly and are a different shape. The nested ternary in fallbackDownloadHint also depends on isStandardBuild and websiteUrl. Folding either into this helper would change its meaning, so I leave them alone.

A test should pin down both branches for each of the five fields. With a brand whose hasLinks is false, each field must equal its plain wording, and neither FallbackText nor Bits.pickByOfflineMode should be touched; a spy on the chooser or an init-order check on FallbackText can confirm this. With hasLinks true, each field must equal what Bits.pickByOfflineMode returns when given its own FallbackText entry first and its bot wording second. The second case is where a swapped argument order would show up. Because class initialization happens once, these cases need separate class loaders or separate test processes per brand configuration.

@@ -10,11 +10,28 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /**
  * Declared abstract, so it cannot be created with new; it exists only to carry the static
- * constants below.
+ * constants below and the private helper that builds the link-dependent ones.
  */
 public abstract class OnboardingStrings {
+
+    /**
+     * Shared shape of the link-dependent hints. Only when AppBrand.current.hasLinks is true is the
+     * FallbackText entry read and handed to Bits.pickByOfflineMode together with the bot wording;
+     * otherwise the plain wording is returned and neither FallbackText nor Bits is touched.
+     */
+    private static LocalizedText linkedOrPlain(
+            Supplier<LocalizedText> fallback,
+            LocalizedText linkedText,
+            LocalizedText plainText
+    ) {
+        return AppBrand.current.hasLinks
+                ? Bits.pickByOfflineMode(fallback.get(), linkedText)
+                : plainText;
+    }
 
     // ── Connection wait ─────────────────────────────────────────────────────
     public static final LocalizedText slowNetworkHint = new LocalizedText(
@@ -130,22 +147,21 @@
     /**
      * Chosen once at class initialization. When AppBrand.current.hasLinks is true,
      * Bits.pickByOfflineMode receives FallbackText.addLinkHint and the Telegram-bot wording and
-     * returns one of them. When it is false, the ternary short-circuits, Bits is never called, and
-     * the plain wording is stored. For example, a brand with hasLinks false always gets "Add your
-     * subscription link to get connected."
-     */
-    public static final LocalizedText addLinkHint = AppBrand.current.hasLinks
-            ? Bits.pickByOfflineMode(
-                    FallbackText.addLinkHint,
-                    new LocalizedText(
-                            "لینک اشتراک را از ربات تلگرام یا فروشنده گرفته‌اید؟ از همین‌جا شروع کنید.",
-                            "Got a subscription link from our Telegram bot or your seller? Start here."
-                    )
-            )
-            : new LocalizedText(
+     * returns one of them. When it is false, FallbackText.addLinkHint is not read, Bits is never
+     * called, and the plain wording is stored. For example, a brand with hasLinks false always
+     * gets "Add your subscription link to get connected."
+     */
+    public static final LocalizedText addLinkHint = linkedOrPlain(
+            () -> FallbackText.addLinkHint,
+            new LocalizedText(
+                    "لینک اشتراک را از ربات تلگرام یا فروشنده گرفته‌اید؟ از همین‌جا شروع کنید.",
+                    "Got a subscription link from our Telegram bot or your seller? Start here."
+            ),
+            new LocalizedText(
                     "لینک اشتراک خود را وارد کنید تا وصل شوید.",
                     "Add your subscription link to get connected."
-            );
+            )
+    );
     /**
      * This label and noSubscriptionYet are a matched pair of fixed choices with no brand
      * dependence.
@@ -305,18 +321,17 @@
     );
 
     // ── Subscription link entry ─────────────────────────────────────────────
-    public static final LocalizedText pasteLinkHint = AppBrand.current.hasLinks
-            ? Bits.pickByOfflineMode(
-                    FallbackText.pasteLinkHint,
-                    new LocalizedText(
-                            "لینک اشتراکی را که از ربات یا فروشنده گرفته‌اید اینجا بگذارید.",
-                            "Paste the subscription link you got from the bot or your seller."
-                    )
-            )
-            : new LocalizedText(
+    public static final LocalizedText pasteLinkHint = linkedOrPlain(
+            () -> FallbackText.pasteLinkHint,
+            new LocalizedText(
+                    "لینک اشتراکی را که از ربات یا فروشنده گرفته‌اید اینجا بگذارید.",
+                    "Paste the subscription link you got from the bot or your seller."
+            ),
+            new LocalizedText(
                     "لینک اشتراکی را که از ربات یا فروشنده گرفته‌اید اینجا بگذارید.",
                     "Paste the subscription link you got from your provider."
-            );
+            )
+    );
     /**
      * Placeholder-style prompt with no brand check. The brand-dependent explanations are
      * pasteLinkHint above and providerLinkHint below.
@@ -330,18 +345,17 @@
      * Bits.pickByOfflineMode consulted, so only then can FallbackText.providerLinkHint become the
      * stored value. Otherwise the provider wording is used.
      */
-    public static final LocalizedText providerLinkHint = AppBrand.current.hasLinks
-            ? Bits.pickByOfflineMode(
-                    FallbackText.providerLinkHint,
-                    new LocalizedText(
-                            "همان لینکی که ربات یا فروشنده برایتان فرستاده.",
-                            "The link the bot or your seller sent you."
-                    )
-            )
-            : new LocalizedText(
+    public static final LocalizedText providerLinkHint = linkedOrPlain(
+            () -> FallbackText.providerLinkHint,
+            new LocalizedText(
+                    "همان لینکی که ربات یا فروشنده برایتان فرستاده.",
+                    "The link the bot or your seller sent you."
+            ),
+            new LocalizedText(
                     "همان لینک اشتراکی که دریافت کرده‌اید.",
                     "The subscription link your provider sent you."
-            );
+            )
+    );
     public static final LocalizedText pasteLink = new LocalizedText("چسباندن لینک", "Paste link");
     /**
      * Its text ends with a colon, so it reads as a lead-in to a text field that follows it.
@@ -425,18 +439,17 @@
      * FallbackText.linkReadyHint and the bot wording. With hasLinks false, the bot-free wording is
      * stored and Bits is not called.
      */
-    public static final LocalizedText linkReadyHint = AppBrand.current.hasLinks
-            ? Bits.pickByOfflineMode(
-                    FallbackText.linkReadyHint,
-                    new LocalizedText(
-                            "لینک از ربات رسید و آمادهٔ افزودن است.",
-                            "The link from the bot is ready to add."
-                    )
-            )
-            : new LocalizedText(
+    public static final LocalizedText linkReadyHint = linkedOrPlain(
+            () -> FallbackText.linkReadyHint,
+            new LocalizedText(
+                    "لینک از ربات رسید و آمادهٔ افزودن است.",
+                    "The link from the bot is ready to add."
+            ),
+            new LocalizedText(
                     "لینک اشتراک آمادهٔ افزودن است.",
                     "Your subscription link is ready to add."
-            );
+            )
+    );
     /**
      * This message and linkFromClipboard report where the current link came from; each applies to
      * one source only.
@@ -542,18 +555,17 @@
      * FallbackText.linkRefused and the fresh-link-from-the-bot wording. With hasLinks false, the
      * bot-free wording is used.
      */
-    public static final LocalizedText linkRefused = AppBrand.current.hasLinks
-            ? Bits.pickByOfflineMode(
-                    FallbackText.linkRefused,
-                    new LocalizedText(
-                            "سرور این لینک را نپذیرفت؛ لینک جدیدی از ربات بگیرید.",
-                            "The panel refused this link; get a fresh one from the bot."
-                    )
-            )
-            : new LocalizedText(
+    public static final LocalizedText linkRefused = linkedOrPlain(
+            () -> FallbackText.linkRefused,
+            new LocalizedText(
+                    "سرور این لینک را نپذیرفت؛ لینک جدیدی از ربات بگیرید.",
+                    "The panel refused this link; get a fresh one from the bot."
+            ),
+            new LocalizedText(
                     "سرور این لینک را نپذیرفت؛ لینک اشتراک جدید بگیرید.",
                     "The server refused this link; request a fresh subscription link."
-            );
+            )
+    );
     public static final LocalizedText panelNotAnswering = new LocalizedText(
             "سرور اشتراک الان جواب نمی‌دهد؛ چند دقیقه دیگر دوباره امتحان کنید.",
             "The panel isn't answering right now; try again in a few minutes."
